When the yearly chart fails to load or the device is offline, the tab shows only a message and offers no way to try again. Let the user tap that message to request the chart again, so a brief outage does not leave the tab stuck.

Each of the two paths in onViewCreated starts its requests exactly once: the gateway path calls callDalleVelDevList and returns, and the cloud path ends with callPowerFlowApi. When something fails, showChartError hides the chart and sets error_no_chart, while the network error observer only sets str_offline. Neither starts anything again, so the message is a dead end for as long as this view exists. The observers stay registered, though, so calling the first request again should be enough to drive the rest of the chain.

I want the retry to repeat the request that this view actually started with. Reading the is_connected_dallevel preference again at tap time would be shorter, but if the preference had changed meanwhile, the tap would start a chain whose observers were never registered. Passing the first request as a lambda to one helper, startRequests, ties the tap to the right path.

The message must respond only after a failure, otherwise a tap during loading would start a second chain alongside the first. setOnClickListener makes a view clickable by itself, so the helper has to set isClickable to false after installing the listener. Both showChartError and the network error observer then set it to true, and a tap sets it back to false before sending the request. The comment on the network observer says that it changes only the text, so it needs to mention the tap as well.

Take a cloud user whose getNetworkError fires: today the text becomes str_offline and a tap does nothing. With the new lines, the tap shows str_please_wait_graph and calls callPowerFlowApi again. On the gateway path, a tap on error_no_chart calls callDalleVelDevList instead. A test should pin down that a tap before any failure sends nothing, that two quick taps after a failure send one request, and that a second failure makes the message tappable again.

@@ -100,7 +100,7 @@
             }
             // Starts the gateway chain; the return stops the cloud observers from also being
             // registered.
-            viewModel.callDalleVelDevList()
+            startRequests { viewModel.callDalleVelDevList() }
             return
         }
 
@@ -132,10 +132,14 @@
         // message.
         viewModel.getHistoryGraphProdByApi().observe(viewLifecycleOwner) { showChartError() }
         viewModel.getHistoryGraphConsByApi().observe(viewLifecycleOwner) { showChartError() }
-        // Changes only the text, not the visibility of the chart or of the text view.
-        viewModel.getNetworkError().observe(viewLifecycleOwner) { tvGraphText.text = getString(R.string.str_offline) }
+        // Changes the text and lets a tap on it retry, but not the visibility of the chart or of
+        // the text view.
+        viewModel.getNetworkError().observe(viewLifecycleOwner) {
+            tvGraphText.text = getString(R.string.str_offline)
+            tvGraphText.isClickable = true
+        }
         // Starts the cloud chain; the later requests are made by the observers above.
-        viewModel.callPowerFlowApi()
+        startRequests { viewModel.callPowerFlowApi() }
     }
 
     // The view model returns no [name, value] slice when there is nothing to draw.
@@ -160,6 +164,19 @@
     private fun showChartError() {
         tvGraphText.visibility = View.VISIBLE
         tvGraphText.text = getString(R.string.error_no_chart)
+        tvGraphText.isClickable = true
         aaChartView.visibility = View.GONE
     }
+
+    // Runs the first request of a chain; a tap on a failure message runs the same one again.
+    private fun startRequests(firstRequest: () -> Unit) {
+        tvGraphText.setOnClickListener {
+            tvGraphText.isClickable = false
+            tvGraphText.text = getString(R.string.str_please_wait_graph)
+            firstRequest()
+        }
+        // Setting the listener makes the text clickable, which only a failure should do.
+        tvGraphText.isClickable = false
+        firstRequest()
+    }
 }
